When someone edits a note title in the YouTube edit screen, the keyboard offers no way to finish. The field is one line tall, yet Enter can still put a line break into the title, which pushes part of it out of view. Please make the title a true one-line entry. The keyboard should offer a Done action that ends editing and closes the keyboard, and long titles should stay on one line. Line breaks in pasted text should become spaces. Titles that already contain breaks should display with spaces, without being rewritten until the user edits them.

The title field sets `maxLines = 1`, and the comment above it describes that as keeping the field one line tall. That setting only limits the visible height. It does not make the field a single-line input, because `singleLine` is left at its default of false. Compose therefore treats the text as multi-line, and the Enter key of a soft keyboard inserts a newline instead of finishing the entry.

The change handler makes this worse, because `EditNoteViewTitleSetter(fragment)::invoke` is bound directly to `onValueChange`. Whatever the field produces goes to the setter as it is, including line breaks. Suppose the title is "Intro" and the user presses Enter and types "Part 1". The setter receives "Intro\nPart 1", and a field that is one line tall can then show only one of the two lines at a time. The user sees half of the title and has no obvious hint that the rest exists.

The missing feature is a way to say "I am finished" from the keyboard. I want `KeyboardOptions(imeAction = ImeAction.Done)` so that the keyboard offers Done, and a `KeyboardActions` with an `onDone` handler that calls `clearFocus()` on the `LocalFocusManager`. Clearing focus ends the input session, which closes the keyboard and also removes the cursor. Hiding only the keyboard would leave a blinking cursor in a field that the user considers finished. Done does not need to save anything, because each change has already gone through the setter by then.

Replacing `maxLines = 1` with `singleLine = true` belongs to the same change. An IME action on a multi-line field is unreliable, since many keyboards keep showing Enter there. With `singleLine` the field still occupies one line, so `maxLines` has nothing left to do. One visible difference is that a long title now scrolls horizontally, where before it wrapped and scrolled vertically inside the one-line height. That suits a title better, and the 44dp minimum height stays as it is.

`singleLine` alone does not cover pasted text, because I do not want to rely on the text field to strip newlines from the clipboard. So I pass every incoming value through a small helper, `toSingleLine`, before it reaches the setter. The helper replaces each '\n' and each '\r' with one space. Dropping the characters would glue words together, and "Intro\nPart 1" would become "IntroPart 1". Rejecting the whole paste would be surprising for the user.

Replacing one character with one character also has a practical advantage. The `String` version of `TextField` keeps the selection itself, so text that comes back with a different length can leave the cursor in an odd place. "Intro\nPart 1" has 12 characters, and so does "Intro Part 1". A Windows line break gives two spaces, so "Intro\r\nPart 1" becomes "Intro  Part 1" with 13 characters before and after. Collapsing the pair into one space would look slightly neater, but I prefer a stable cursor to perfect spacing in a rare case.

Titles saved earlier may already contain line breaks, since nothing in this field prevents them today. I therefore use the same helper for `value`, so such a title is readable as one line as soon as the row is drawn. Drawing the row does not call the setter, so the stored title remains untouched until the user changes the text. From then on the setter receives the version with spaces. A title without line breaks, for example "Intro", comes out of the helper unchanged and reaches the setter exactly as before.

The constructor keeps its three parameters, so `YoutubeEditFragment3` can go on building the row with `pinTime`, `title` and itself and invoking it. The setter is still created on each recomposition and receives a plain `String`. I give the reference an explicit `(String) -> Unit` type, which is the type `onValueChange` already expects from it. The comments that mention `maxLines` and the direct binding have to be reworded, because they would no longer be true.

A Compose UI test should perform the IME action on the field and check that it loses focus. It should also enter "Intro\nPart 1" and check that the title passed on is "Intro Part 1". A third case should render a title that contains a line break and check that the field shows a space while no title change is sent. The keyboard itself is worth a manual check on a device, because keyboards differ in how they present the Done action.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,9 @@
      * Renders the pinned time and a single-line title field; the title is passed in, so each edit
      * goes through EditNoteViewTitleSetter and only shows after the caller recomposes with the new
      * value.
+     *
+     * The keyboard's Done action ends editing. Line breaks in the title are shown as spaces, and
+     * are passed on as spaces with the next edit; showing a title never changes the stored one.
      */
     @Composable
     operator fun invoke() {
@@ -56,15 +63,24 @@
                 color = Color(0xFF002143),
                 fontSize = 16.sp
             )
-            // A new EditNoteViewTitleSetter is built each time this row recomposes, and its invoke
-            // is bound as the change handler; maxLines 1 and a 44dp minimum height keep the field
-            // one line tall with a height floor.
+            val focusManager = LocalFocusManager.current
+            // A new EditNoteViewTitleSetter is built each time this row recomposes; its invoke
+            // receives every change once the line breaks have been replaced.
+            val setTitle: (String) -> Unit = EditNoteViewTitleSetter(fragment)::invoke
+            // singleLine and a 44dp minimum height keep the field one line tall with a height
+            // floor; a long title scrolls sideways.
             TextField(
-                value = title,
-                onValueChange = EditNoteViewTitleSetter(fragment)::invoke,
+                value = toSingleLine(title),
+                onValueChange = { newTitle -> setTitle(toSingleLine(newTitle)) },
                 modifier = Modifier.defaultMinSize(minHeight = 44.dp),
                 textStyle = TextStyle.Default.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                maxLines = 1,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Every change has already been sent to the setter, so Done only gives up the
+                // focus, which closes the keyboard and removes the cursor.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color(0xFF002143),
                     backgroundColor = Color(0xFFF4F4F4),
@@ -74,4 +90,14 @@
             )
         }
     }
+
+    /**
+     * Replaces each line break character in [text] with one space. The length stays the same, so
+     * the cursor position kept by the field still fits the text.
+     */
+    private fun toSingleLine(text: String): String {
+        return text
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+    }
 }
